The screen for a pending or declined payment sometimes shows a useless blank line instead of the reason for the outcome. The detail under the fixed status sentence is taken from the transaction's status message, and from the description only when the status message is null. An empty or whitespace-only status message therefore hides a perfectly good description and adds an empty line. An empty description adds an empty line as well.

The detail should be the first of the two texts that actually contains something, without surrounding whitespace. When neither contains anything, only the status sentence should appear.

Today `render` builds the detail text with a nested ternary. A null transaction gives null. Otherwise, if `getStatusMessage()` is not null, the status message is used as it is. Only when the status message is null does it fall back to `getDescription()`, again as it is. A non-null result is then appended to the fixed sentence as a newline followed by the text. The only test on either value is a null check, so an empty string counts as real content.

That is the weak point. Backends commonly send an empty string rather than omitting a field. A transaction whose status message is "" and whose description is "Card declined" currently produces the declined sentence followed by "\n". The user sees the sentence, a blank line, and nothing else, even though the transaction carried the reason. A status message of "  \n" is worse: the appended text becomes "\n  \n", two visually empty lines. With a null status message and an empty description, the result is again a lone trailing newline. The comment above the computation promises that the status message is preferred and the description is the fallback. It also says that with no detail only the sentence is shown. For blank strings the code keeps neither promise.

What I want is a notion of "has visible text" applied to both fields. The status message wins when it has visible text, the description is used when it has, and otherwise there is no detail at all. I also want the chosen text trimmed. A message like " Insufficient funds\n" would otherwise render with a stray leading space on its own line and a trailing empty line under it.

I am going to pull this choice out of `render` into a small private static method taking the `TransactionResponse`. A second helper trims a string and turns null, empty or whitespace-only text into null. The nested ternary is already hard to read. Adding blank checks inline would mean calling each getter twice and trimming twice. A named helper reads as what it is, keeps `render` focused on layout decisions, and is trivially testable in isolation. The null-transaction case stays in `render`, exactly as now, so the helper never sees null and the "stays null without a transaction" behaviour is visibly unchanged.

I considered `TextUtils.isEmpty`, since this is an Android class. It only catches null and "", not whitespace-only strings, and it would need a new import. Plain `String.trim()` and `isEmpty()` from the standard library cover all three cases with no new dependency. `trim()` strips spaces, tabs and newlines, which is exactly the set of characters that produce the empty-looking lines.

The helpers are static because they depend on nothing in the activity. That also makes it clear they cannot touch views or the view model. The return type stays `String`. The existing code assigns the ternary of the two getters to a `String` local, so both getters already return `String`, and the helpers compose with them without casts.

The append step itself does not need to change shape. It still appends a newline and the detail only when the detail is non-null. The difference is that non-null now guarantees visible, trimmed text. Its comment says that with no detail only the sentence is shown, and that is now actually true for blank inputs. I will extend it slightly to say that no trailing empty line appears, since that is the case being fixed. The comment above the description computation needs mending too. Its worked example ("a null status message and the description "X" give "X"") is still right. It should also say that blank values count as absent, and give an example that shows trimming.

Let me check the examples against the new lines. A status message of "" with description "Card declined": the status message trims to "" and becomes null, the description trims to "Card declined", and the text shown is the declined sentence, a newline, then "Card declined". Previously it was the sentence and an empty line. A status message of "Processing" with description "Order 42": the status message has text, so "Processing" is shown, the same as before. A status message of null with description "   ": both are absent, nothing is appended, and the sentence stands alone. Previously it was followed by "\n   ". A status message of " Insufficient funds\n" gives "Insufficient funds" with no padding.

Some things deliberately stay as they are. The pending decision still depends only on a non-null transaction with `TransactionStatus.PENDING`. The title, the visibility of both layouts and the choice of description view are untouched. `setText` still runs before `append`, so repeated renders do not stack details. A status message with real text still beats the description even when the description is longer. That precedence is what the comment promises, and nothing here argues for changing it. Internal whitespace and newlines inside a message are kept. Only the outer edges are trimmed, because a multi-line reason from the server is probably meant to be shown that way.

No caller is affected. `createIntent` keeps its signature and extra keys, and the navigator keeps passing the raw JSON and the user. The injection code and the view binding only touch the injected fields and bound views, none of which change. The transaction JSON format and the "BNLD_TRANSACTION" key are untouched, so nothing stored or sent changes.

A test should pin down the helper's table of cases. Null, "", and whitespace-only status messages must all fall through to the description. A status message with text must win. Both fields blank must give null. Surrounding whitespace, including newlines, must be trimmed while inner text is kept. At the activity level, rendering a declined transaction with an empty status message and a non-empty description should leave the failure description view reading the declined sentence, a newline and that description. Rendering with both fields blank should leave exactly the fixed sentence with no trailing newline.

@@ -88,9 +88,10 @@
         // A null transaction counts as not pending, so it shows the declined layout and title.
         boolean pending = transaction != null && transaction.getStatus() == TransactionStatus.PENDING;
         // Prefers the status message, falls back to the description, and stays null without a
-        // transaction; for example, a null status message and the description "X" give "X".
-        String description = transaction == null ? null : transaction.getStatusMessage() != null
-                ? transaction.getStatusMessage() : transaction.getDescription();
+        // transaction or when neither has any visible text. Blank values count as absent and the
+        // chosen text is trimmed; for example, a null status message and the description "X" give
+        // "X", and the status message " " with the description " X\n" gives "X" as well.
+        String description = transaction == null ? null : detailOf(transaction);
 
         title.setText(pending ? R.string.transaction_status_pending : R.string.transaction_status_declined);
         transactionSuccessView.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -101,9 +102,27 @@
         descriptionView.setText(pending ? R.string.transaction_pending : R.string.transaction_declined);
         if (description != null) {
             // The detail goes on its own line under the fixed status sentence; with no detail,
-            // only that sentence is shown.
+            // only that sentence is shown, without a trailing empty line.
             descriptionView.append("\n" + description);
         }
+    }
+
+    /**
+     * Returns the text shown under the status sentence: the status message when it has any
+     * visible text, otherwise the description, trimmed, or null when neither has any.
+     */
+    private static String detailOf(TransactionResponse transaction) {
+        String statusMessage = trimToNull(transaction.getStatusMessage());
+        return statusMessage != null ? statusMessage : trimToNull(transaction.getDescription());
+    }
+
+    /** Trims surrounding whitespace and returns null for null, empty or whitespace-only text. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
